On the program payment page, pressing pay before the merchant's payment inputs have loaded does nothing, and the user has to guess that a second press is needed. An early press should take effect once the inputs are ready, and only once however often the user pressed. If the user leaves the page first, the press should be forgotten so no payment starts unexpectedly.

refresh() is the pay action of this page. Today it reads paymentInputViewManager.paymentView and calls viewModel.executePayment only when that value is non-null. The view is built asynchronously by PaymentHost, which is why setupViews attaches the update listener inside onFinished. A press that arrives before that point falls through the safe call, and nothing records that it happened. The page sits at the end of the sign-up flow, directly after the delivery page, so a quick user on a slow connection can easily hit this gap.

The page already has the right signal, because onFinished tells it when the payment view should exist. So I remember the early press in a private boolean, payWaiting, and let onFinished call refresh() again when it is set. Polling the host or delaying the press would only guess at a moment that the host already announces. Showing a message instead would still leave the user to press again. In onFinished the update listener has to be attached before the waiting press is handled, so that the view model can receive payment type updates by the time it is asked to pay.

refresh() sets payWaiting to whether the payment view is null, and does so before paying. Take two presses while paymentView is null, followed by onFinished with a view present. Under the present lines executePayment is called zero times. Under the new ones both presses leave payWaiting true, then onFinished calls refresh(), which sets it to false and calls executePayment once. If the view already exists when the user presses, payWaiting becomes false and executePayment runs immediately, exactly as now. If onFinished ever fires while paymentView is still null, the press simply keeps waiting, and a later onFinished with no waiting press pays nothing.

The delicate part is a payment that starts when the user no longer expects it. I therefore clear payWaiting in onPause, which covers moving to another page, provided the pager pauses hidden pages, as well as sending the app to the background. The cost is that someone who briefly switches apps has to press again, which is the safer side to err on. A press that waited may reach a form with no card details in it. It is then treated like a press made just after loading, and executePayment probably rejects empty inputs as it would today. One thing still has to be checked: the AcquaintanceEventRefresh dispatched in onPageVisible must not itself lead to refresh(), since that would now count as a waiting press.

A test should pin down four cases: a press with the view present pays at once, several early presses pay once after onFinished, an early press followed by onPause pays nothing when the host finishes, and onFinished without any press only attaches the listener.

@@ -49,6 +49,9 @@
     /** Set once the merchant is set up, when the page first shows (after the program and rent pages). */
     private var merchantSetUp = false
 
+    /** True while a press on pay waits for the host to build its payment view. */
+    private var payWaiting = false
+
     override fun createBinding(view: View): WebPaymentBinding = WebPaymentBinding.bind(view)
 
     override fun setupViews(view: View, savedInstanceState: Bundle?) {
@@ -57,6 +60,9 @@
         // before the host has built it.
         paymentInputViewManager.onFinished = {
             paymentInputViewManager.paymentView?.setOnUpdateListener { viewModel.setPaymentType(it) }
+            // Only after the listener is attached, so that payment type updates can reach the view
+            // model before the waiting press pays.
+            if (payWaiting) refresh()
         }
     }
 
@@ -77,10 +83,21 @@
         dispatchState(AcquaintanceEvent.AcquaintanceEventRefresh)
     }
 
-    /** Pays with the chosen type through the merchant's input view. */
+    /** Leaving the page forgets a waiting press, so that no payment starts after the user left. */
+    override fun onPause() {
+        payWaiting = false
+        super.onPause()
+    }
+
+    /**
+     * Pays with the chosen type through the merchant's input view. A press that comes before the
+     * host has built that view waits, and pays once in onFinished.
+     */
     override fun refresh() {
-        // Nothing happens if the host has not built its payment view yet, so a press before
-        // onFinished pays nothing.
-        paymentInputViewManager.paymentView?.let { viewModel.executePayment(it) }
+        val paymentView = paymentInputViewManager.paymentView
+        // Settled before paying, so several early presses still make a single payment and a later
+        // onFinished does not pay again.
+        payWaiting = paymentView == null
+        paymentView?.let { viewModel.executePayment(it) }
     }
 }
